Adjusting a text selection on the reading page is stiff. A long press selects the pressed line, but dragging without lifting does nothing; the user has to lift and then find a handle. A handle cannot be dragged past the other end: the selection just freezes. It also freezes whenever the finger is above the first line, below the last line or otherwise off every line's band. Selection should follow the finger. After a long press, a continued drag should extend the selection, and the ends should swap when they cross. Positions off the text should snap to the nearest line. Tiny finger jitter right after the press should not change anything.

Today the selection is four indices, mStartLine/mStartChar and mEndLine/mEndChar. The mode says which end a drag moves. The longPress runnable selects the whole line under mDownY, sets PressSelectText and shows the menu at once. In onTouchEventNoNormal, ACTION_MOVE only acts in SelectMoveForward or SelectMoveBack. So after a long press the finger can keep moving while still down, and nothing happens. PageView routes every event past selectHandle and into onTouchEventNoNormal as soon as the mode is not Normal. That means the later moves of the same gesture already reach this class; they are simply ignored.

The second limit is in moveSelect. In SelectMoveForward it accepts the new position only if line < mEndLine, or if the line is the same and index <= mEndChar. SelectMoveBack mirrors this. Past that point the drag is dropped silently.

Take line 3 selected from char 0 to char 9, and drag the start handle down to char 2 of line 5. Line 5 is greater than mEndLine 3, so nothing changes. The start handle stays on line 3 while the finger is two lines lower. Usual text selection lets the ends cross. The dragged end becomes the new end and the fixed one becomes the start.

The third limit is that moveSelect uses findLine. findLine returns -1 unless y lies in a line's band, which runs from the descent below the baseline up through textHeight and the gap above. Above the first line and below the last, every move is thrown away. Dragging the end handle off the bottom of the text to grab the last line is common, and there the selection just stops following.

I do not want to patch each of the two comparisons. I want to change the model to the one text selection normally uses: an anchor plus a moving end. When a drag begins, the end that is not being dragged becomes mAnchorLine/mAnchorChar. For a start-handle drag that is (mEndLine, mEndChar); for an end-handle drag it is (mStartLine, mStartChar). Each move then rebuilds the whole selection from the anchor and the finger position. If the finger lies before the anchor, the finger becomes the start, the anchor the end, and the mode becomes SelectMoveForward. Otherwise the anchor is the start and the finger the end, with SelectMoveBack. The crossing check goes away, because the order is worked out on every move. With the example above, the anchor is (3, 9). The finger at (5, 2) lies after it, so the selection becomes line 3 char 9 through line 5 char 2, and the mode flips to SelectMoveBack.

On a tie, where the finger is exactly on the anchor character, I take the else branch: a one-character selection with SelectMoveBack. The old rule also allowed start == end, so a single character stays a legal selection. Because crossing is now harmless, it no longer matters that isOnHandle checks the start handle first when both handles overlap on a one-character selection. Whichever one is grabbed, the drag can go either way.

The long press then only needs to begin a drag instead of ending in a static state. It still selects the whole line, so a press-and-lift behaves as before. After that it anchors at (line, 0) and enters SelectMoveBack, so the finger that is still down moves the end. The menu is no longer shown from the runnable. The existing ACTION_UP/ACTION_CANCEL branch of onTouchEventNoNormal already sets PressSelectText and calls showSelectLayout, so the menu appears on lift, which is also where it would have to be placed anyway. The mCurrentMode Javadoc says a long press leads to PressSelectText. That becomes false, so I rewrite it to describe the long press going to SelectMoveBack and the flip between the two drag modes on crossing.

There is a trap. Without a guard, the first ACTION_MOVE after the long press would be read as a drag, and fingers always jitter a pixel or two. The whole-line selection would collapse at once to char 0 through the character under the finger. I add a mDragging flag. A shared helper that starts a drag, used by both the long press and the handle presses in selectHandle, clears it. While it is false, ACTION_MOVE is ignored as long as the finger stays within mTouchSlop of mDownX/mDownY on both axes, the same test selectHandle already uses to cancel a pending long press. After the first move outside the slop, the flag stays true and every later move counts, even if the finger comes back near the start point.

I apply the same guard to handle drags too. The alternative would be to track which kind of drag is running, which would cost another field. The effect on handles is mild: a handle grab now needs one slop-sized move before the selection changes. It does mean a tap on a handle followed by a tiny wobble no longer nudges the selection. The helper also sets the mode, records the anchor and hides the menu, which is exactly what the two handle branches did inline before, plus the anchor.

For positions off the text I add a nearest-line lookup. It returns findLine's answer when y hits a band. Otherwise it returns the line whose text box is closest, with the distance measured from y to top when y is above the box and from bottom when it is below. It gives -1 only when there are no lines. I keep findLine itself unchanged, because the long press should still need a press on a real line. Snapping a long press in the margin to some distant line would be a surprise. So only moveSelect switches to the nearest-line lookup. Example: with the last line's bottom at 900 and the finger at y 960, findLine returns -1 and the old code does nothing. The new lookup returns the last line, and findChar then clamps x into it. An x past the end already gives the last character, and an x before the text gives 0.

The anchor indices come from the live selection, so they are valid for the current page. The existing check in DrawSelectText and getSelectText against mEndLine >= lines.size() still covers a page that changed under the selection. The check compares against mEndLine only, and with the new model mEndLine is always the larger line index, so it stays sufficient. A rebuilt selection always has start before or equal to end, which is the order DrawSelectText and getSelectText loop in.

Other parts stay as they are. Release still resets everything. A press away from both handles still releases, and the public surface PageView uses is unchanged: Mode and its values, mCurrentMode, selectHandle, onTouchEventNoNormal, DrawSelectText and Release. PageView probably tests the mode only against Normal, so flipping between the two drag modes in the middle of a gesture should not confuse it. That is worth checking.

A test should pin down these cases. A long press followed by a move within the slop keeps the whole line selected. A long press then a drag two lines down ends the selection at the finger with the start at char 0 of the pressed line. Dragging the start handle past the end swaps the ends and flips the mode to SelectMoveBack. Dragging to the anchor character gives a one-character selection. A y above the first line or below the last snaps to that line instead of freezing. Lifting after any of these leaves PressSelectText with the menu visible.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * Normal changes to PressSelectText on a long press, and to SelectMoveForward or
-     * SelectMoveBack on a press on a handle. Lifting the finger returns to PressSelectText, and
-     * Release returns to Normal.
+     * Normal changes to SelectMoveBack on a long press, so a drag without lifting moves the end
+     * of the selection; a press on a handle changes to SelectMoveForward or SelectMoveBack. While
+     * dragging, the mode flips between the two when the finger crosses the fixed end. Lifting
+     * the finger returns to PressSelectText, and Release returns to Normal.
      */
     public Mode mCurrentMode = Mode.Normal;
 
@@ -73,6 +74,14 @@
     private int mStartChar;
     private int mEndLine;
     private int mEndChar;
+    //拖动时固定不动的一端，手指越过它时起点与终点互换
+    private int mAnchorLine;
+    private int mAnchorChar;
+    /**
+     * False from the start of a drag until the finger first leaves the touch slop around the
+     * press position; moves inside the slop before that do not change the selection.
+     */
+    private boolean mDragging;
 
     private final Runnable longPress = new Runnable() {
         @Override
@@ -89,9 +98,10 @@
             mEndLine = line;
             // The whole line is selected at first. lastChar stops before a trailing newline.
             mEndChar = lastChar(lines.get(line));
-            mCurrentMode = Mode.PressSelectText;
+            // The finger is still down, so from here on the end follows it, anchored at the start
+            // of the line. The menu appears when the finger lifts.
+            startDrag(Mode.SelectMoveBack, line, 0);
             mPageView.invalidate();
-            showSelectLayout();
         }
     };
 
@@ -128,11 +138,10 @@
                         handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                     }
                 } else if (isOnHandle(event.getX(), event.getY(), true)) {
-                    mCurrentMode = Mode.SelectMoveForward;
-                    hideSelectLayout();
+                    // The end stays fixed while the start follows the finger.
+                    startDrag(Mode.SelectMoveForward, mEndLine, mEndChar);
                 } else if (isOnHandle(event.getX(), event.getY(), false)) {
-                    mCurrentMode = Mode.SelectMoveBack;
-                    hideSelectLayout();
+                    startDrag(Mode.SelectMoveBack, mStartLine, mStartChar);
                 } else {
                     // A press away from both handles ends the selection.
                     Release();
@@ -159,6 +168,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentMode == Mode.SelectMoveForward || mCurrentMode == Mode.SelectMoveBack) {
+                    // Jitter right after the press or long press is ignored, so holding still does
+                    // not shrink the first selection to the character under the finger.
+                    if (!mDragging && Math.abs(event.getX() - mDownX) <= mTouchSlop
+                            && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                        break;
+                    }
+                    mDragging = true;
                     moveSelect(event.getX(), event.getY());
                     mPageView.invalidate();
                 }
@@ -177,24 +193,37 @@
         return true;
     }
 
-    //拖动的一端移到手指所在的字，不越过另一端
+    //开始拖动：anchor 这一端固定，另一端跟随手指
+    private void startDrag(Mode mode, int anchorLine, int anchorChar) {
+        mCurrentMode = mode;
+        mAnchorLine = anchorLine;
+        mAnchorChar = anchorChar;
+        mDragging = false;
+        hideSelectLayout();
+    }
+
+    //拖动的一端移到手指所在的字，越过另一端时两端互换
     private void moveSelect(float x, float y) {
-        // If the finger is between or outside lines, the selection does not change.
-        int line = findLine(y);
+        // Off the text the nearest line is used, so the selection keeps following the finger.
+        int line = findNearestLine(y);
         if (line < 0) {
             return;
         }
         int index = findChar(getLines().get(line), x);
-        if (mCurrentMode == Mode.SelectMoveForward) {
-            if (line < mEndLine || (line == mEndLine && index <= mEndChar)) {
-                mStartLine = line;
-                mStartChar = index;
-            }
+        if (line < mAnchorLine || (line == mAnchorLine && index < mAnchorChar)) {
+            // The finger is before the anchor: it becomes the start and the anchor the end.
+            mStartLine = line;
+            mStartChar = index;
+            mEndLine = mAnchorLine;
+            mEndChar = mAnchorChar;
+            mCurrentMode = Mode.SelectMoveForward;
         } else {
-            if (line > mStartLine || (line == mStartLine && index >= mStartChar)) {
-                mEndLine = line;
-                mEndChar = index;
-            }
+            // On the anchor or after it; on the anchor itself one character is selected.
+            mStartLine = mAnchorLine;
+            mStartChar = mAnchorChar;
+            mEndLine = line;
+            mEndChar = index;
+            mCurrentMode = Mode.SelectMoveBack;
         }
     }
 
@@ -292,6 +321,33 @@
         return -1;
     }
 
+    //离 y 最近的行，y 落在某行上时就是该行，没有行时为 -1
+    private int findNearestLine(float y) {
+        int line = findLine(y);
+        if (line >= 0) {
+            return line;
+        }
+        List<ShowLine> lines = getLines();
+        if (lines == null || lines.isEmpty()) {
+            return -1;
+        }
+        float descent = mPageLoader.mTextPaint.descent();
+        float lineHeight = mPageLoader.textHeight;
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < lines.size(); i++) {
+            float bottom = lines.get(i).buttonPosition + descent;
+            float top = bottom - lineHeight;
+            // Distance from y to the line's text box, measured to its top or to its bottom.
+            float distance = y < top ? top - y : y - bottom;
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     //x 所在的字
     private int findChar(ShowLine line, float x) {
         int last = lastChar(line);
